While a line chart is unzoomed, dragging shows a tooltip with a value for every series, even for series that are currently hidden on the chart. The tooltip then disagrees with the lines on screen. Also, if a single series has no value at the touched time because its list is shorter than the time list, the whole tooltip and its highlights disappear.

The tooltip should list only the series shown on the chart. A shown series without a value at that time, including a NaN value, should appear as "-" while the others keep their values.

The tooltip and the highlights currently answer the question "which series matter here?" in two different ways. The loop over the line data sets checks `it.isVisible` before adding entries to `list`, so a hidden series contributes no highlight. The tooltip text comes from `yLabels.forEachIndexed`, which never looks at visibility. A user who hides a series therefore still reads its value in the tooltip, next to lines that no longer include it.

The second problem is in the same loop. It reads `yAxisList[yLabelIndex][index]` directly, where `index` is a position in `xAxisValues`. If one inner list is shorter than `xAxisValues` and the touch falls near the end, that read throws an index exception. The catch block then clears `chart.highlightShapes`, so one missing sample takes away the time, the values of all other series and the marker.

A concrete case shows the second problem. Suppose `yLabels` is ["In", "Out"], `xAxisValues` has three times, and `yAxisList` is [[1.0, 2.0, 3.14159], [5.0, 6.0]]. A touch near the third time gives index 2. Today the loop appends "In : 3.14", then fails on `yAxisList[1][2]`, and the user sees nothing at all. With the new behaviour the tooltip shows the formatted time, then "In : 3.14", then "Out : -".

For the visibility problem, take the same labels with a complete second list [5.0, 6.0, 7.0] and the "Out" series hidden. At index 2 the present text holds the time, "In : 3.14" and "Out : 7". The new text holds the time and "In : 3.14" only. If "Out" is shown again, its line returns on the next drag event, because visibility is read afresh on each event.

To connect a data set to its label I need a rule. The cheapest reliable point to collect visibility is the loop that already walks the line data sets, so I record one flag per data set there, before the existing `isVisible` check. It matters that hidden sets are recorded as well. If I kept only the visible ones, the second visible set could be the third label, and the positions would shift.

Matching by position assumes that the chart holds its line data sets in the order of `yLabels`. That is probably so, since the data sets and the labels most likely come from the same series lists, but the code that fills the chart still has to be checked for it. I state the assumption in the class comment, because it becomes part of what a caller has to provide. Matching on a label stored in the data set would be an alternative, but nothing here reads such a label, and two series could share the same text.

When the number of line data sets differs from the number of labels, a flag cannot be tied to a label with any confidence. In that case I list every series, which is what happens today. Guessing would be worse, because it could hide a series that is on screen. A chart that draws one of its series as another chart type would take this path and keep the full list.

Another approach would be to build the text from the entries collected in `list`, since these already come from visible data sets only. I decided against it. A data set may contribute no entry or several entries for an x value, and the entries then lose their link to a label. The values in `yAxisList` are also what the tooltip displays today, and I don't want the source of the numbers to change along with the selection of the series.

For the missing values, one option is to catch the exception inside the loop. Asking for the element with `getOrNull` is clearer, on both the outer and the inner list, because a short list becomes an expected case and not an error. It also covers a `yAxisList` with fewer lists than there are labels. The outer catch stays for the real failures: a failed cast, a missing entry, or an empty `xAxisValues`. Its comment currently blames an index out of range in general, so I narrow it to what can still happen.

NaN deserves the same treatment as an absent element. The lists hold non-null `Double` values, so NaN is the natural way for a caller to mark a gap in the middle of a series, where shortening the list is impossible. Today `DecimalFormat` prints its own NaN symbol for such a value, which depends on the platform's symbols and means little to a user. Infinite values keep going through `DecimalFormat` as before, since they are not gaps.

I prefer a dash to leaving the series out. If a shown series simply vanished from the tooltip, the user could not tell a hidden series from one without data, and that distinction is the point of the change. The dash sits in a named constant so that its meaning is clear where it is used.

The text building moves out of `execute` into small private functions: one chooses the series, one builds the text, and one formats a single value. With these rules inline, the drag handling would be hard to follow. The first line is still the time, formatted with `UserInfo.opmTimeFormat` in `NFACoreUtil.timeZone`, and each series line keeps the same separator, including the space before the line break. The call stays inside the try block, so an exception from the time formatting still ends up in the same catch. The constructor parameters do not change.

An unusual state remains where the counts match and every line data set is hidden. The tooltip would then hold the time alone. I accept that, because the handler only reaches this code with a touched shape, so at least one series is normally on screen, and a bare time is still correct.

Tests should pin down four things with a chart whose line data sets match the labels. A hidden first series must leave the second label paired with its own value, which guards against shifted positions. A list that is one element short must give "-" at the last time and normal values before it. A NaN in the middle must give "-" as well. Finally, with all series visible and complete, the text must equal the present text exactly, and with differing counts every label must still appear.

@@ -2,8 +2,9 @@
  * Handles drag events on a line chart. While neither axis is zoomed, it shows a tooltip marker
  * with the time and each series value nearest the touch; otherwise it scrolls the plot. The
  * touched entry's x is mapped to an index into xAxisValues, and that index reads one value from
- * each list in yAxisList, labelled by yLabels in the same order. Any exception while the tooltip
- * is built clears the highlights.
+ * the yAxisList list of each series shown on the chart, labelled by yLabels in the same order. A
+ * shown series without a value at that time is listed with a dash. Any exception while the
+ * tooltip is built clears the highlights.
  */
 package com.calvodex.nfa_core.utils
 
@@ -30,8 +31,10 @@
 import kotlin.math.abs
 
 /**
- * xAxisValues holds times in milliseconds, and yAxisList needs one list per entry of yLabels, each
- * as long as xAxisValues.
+ * xAxisValues holds times in milliseconds, and yAxisList has one list per entry of yLabels, with
+ * values at the same positions as in xAxisValues. A list may be shorter than xAxisValues or hold
+ * NaN where the series has no value. The line data sets of the chart are expected in the order of
+ * yLabels, so that hidden series can be left out of the tooltip.
  */
 internal class LineGraphPanHandler(
     private val xAxisValues: List<Double>,
@@ -39,6 +42,11 @@
     private val yAxisList: List<List<Double>>,
     private val resources: DisplayMetrics
 ) : ChartEventHandler {
+
+    private companion object {
+        /** Shown in the tooltip for a series that has no value at the touched time. */
+        const val NO_VALUE = "-"
+    }
 
     override fun execute(
         event: MotionEvent?,
@@ -56,7 +64,6 @@
             if (chart.viewPortHandler.scaleX == 1F && chart.viewPortHandler.scaleY == 1F) {
                 try {
                     shape as AbstractShape
-                    val decFormat = DecimalFormat("#.##")
 
                     val selectedEntry = arrayListOf<Entry>()
 
@@ -75,7 +82,11 @@
                     val y2 = dataSet.getEntryForXValue(mPinchValues[0], mPinchValues[1])
 
                     val list = arrayListOf<Entry>()
+                    // One flag per line data set, hidden ones included, so that the positions
+                    // still match yLabels.
+                    val visibility = arrayListOf<Boolean>()
                     chart.data.getDataSetByType(ZChart.ChartType.LINE).forEach {
+                        visibility.add(it.isVisible)
                         if (it.isVisible) {
                             list.addAll(it.getVisibleEntriesForXValue(y2.x))
                         }
@@ -92,22 +103,7 @@
                         .minByOrNull { abs(diff - it) }
                     val index = xAxisValues.indexOf(closestValue ?: 0)
 
-                    val utcTime = xAxisValues[index]
-                    // Timestamp takes milliseconds, and the time is formatted with the user's
-                    // pattern in NFACoreUtil.timeZone.
-                    val timestamp = Timestamp(utcTime.toLong())
-                    val simpleDateFormat = SimpleDateFormat(UserInfo.opmTimeFormat, Locale.getDefault())
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone(NFACoreUtil.timeZone)
-
-                    var tooltipText = simpleDateFormat.format(timestamp)
-
-                    // Adds one line per label; the pattern #.## keeps at most two decimals, so
-                    // 3.14159 shows as 3.14 and 5.0 as 5.
-                    yLabels.forEachIndexed { yLabelIndex, offset ->
-                        val value = yAxisList[yLabelIndex][index]
-                        val formattedValue = decFormat.format(value)
-                        tooltipText += " \n$offset : $formattedValue"
-                    }
+                    val tooltipText = buildTooltipText(index, shownSeries(visibility))
 
                     val markerShape = MarkerShape()
                     markerShape.type = MarkerShape.MarkerType.CUSTOM
@@ -126,8 +122,8 @@
                     chart.invalidate()
 
                 } catch (e: Exception) {
-                    // A failed cast, a missing entry or an index out of range lands here and
-                    // leaves no tooltip.
+                    // A failed cast, a missing entry or an empty xAxisValues lands here and
+                    // leaves no tooltip. A series without a value does not.
                     chart.highlightShapes.clear()
                 }
             } else {
@@ -142,4 +138,50 @@
             chart.invalidate()
         }
     }
+
+    /**
+     * Returns the positions in yLabels of the series that the tooltip lists. visibility holds one
+     * flag per line data set, in the order of the chart.
+     */
+    private fun shownSeries(visibility: List<Boolean>): List<Int> {
+        // With differing counts a flag cannot be tied to a label, so every series is listed.
+        if (visibility.size != yLabels.size) {
+            return yLabels.indices.toList()
+        }
+        return yLabels.indices.filter { visibility[it] }
+    }
+
+    /**
+     * Builds the tooltip text: the time at index in xAxisValues, then one line for each series in
+     * seriesIndices.
+     */
+    private fun buildTooltipText(index: Int, seriesIndices: List<Int>): String {
+        // Timestamp takes milliseconds, and the time is formatted with the user's pattern in
+        // NFACoreUtil.timeZone.
+        val timestamp = Timestamp(xAxisValues[index].toLong())
+        val simpleDateFormat = SimpleDateFormat(UserInfo.opmTimeFormat, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(NFACoreUtil.timeZone)
+        val decFormat = DecimalFormat("#.##")
+
+        return buildString {
+            append(simpleDateFormat.format(timestamp))
+            seriesIndices.forEach { seriesIndex ->
+                val formattedValue = formatValue(seriesIndex, index, decFormat)
+                append(" \n${yLabels[seriesIndex]} : $formattedValue")
+            }
+        }
+    }
+
+    /**
+     * Formats the value of one series at index, or returns NO_VALUE if its list ends before index
+     * or holds NaN there. The pattern #.## keeps at most two decimals, so 3.14159 shows as 3.14
+     * and 5.0 as 5.
+     */
+    private fun formatValue(seriesIndex: Int, index: Int, decFormat: DecimalFormat): String {
+        val value = yAxisList.getOrNull(seriesIndex)?.getOrNull(index)
+        if (value == null || value.isNaN()) {
+            return NO_VALUE
+        }
+        return decFormat.format(value)
+    }
 }
